The shared page-turn animation state records only where the finger started, where it is now and where it was one event ago, with no timing at all. Every turn style therefore has to guess on its own which way a drag is heading and whether a released drag should finish the turn or spring back, and none of them can tell a quick flick from a slow drag. The base animation should provide the drag distance, a smoothed finger speed and the dragged direction, plus one consistent decision for whether a released turn completes. Existing touch-point behaviour must stay unchanged.

Today `PageAnimation` keeps three pairs of float coordinates. `setStartPoint` stores the press position in `mStartX`/`mStartY` and copies it into `mLastX`/`mLastY`. `setTouchPoint` shifts the current `mTouchX`/`mTouchY` into the last pair and stores the new point. Nothing records when a point arrived, so the only motion a subclass can measure is the offset between recorded points, such as the last two events. That offset says nothing about speed: 30 pixels could take 16 milliseconds or half a second.

The gap matters because of what this class is for. A page turn has to make two decisions. The first comes while dragging: which way is the user turning? The second comes on release: should the turn finish or snap back? The enum already names the possible answers, NEXT, PRE, UP, DOWN and NONE. The listener's `pageCancel` exists for the snap-back case. Yet the base class offers no way to reach either answer. Each subclass, `HorizonPageAnim` today and probably others later, has to work it out again from raw coordinates, and without time a flick can never complete a turn it has not dragged far enough. So I want the shared layer to own the measurement and the decision.

I will timestamp the touch points. Both setters gain an overload that takes an event time, meant for `MotionEvent.getEventTime()`. The existing two-argument forms delegate with `SystemClock.uptimeMillis()`, which is the same time base that motion events use. Existing callers keep compiling and keep getting exactly the coordinate updates they get now. The assignments to the start, last and touch pairs are unchanged in both setters. They only gain timing as a side effect.

Velocity needs its own reference point rather than `mLastX`. The reason is the order of calls. `HorizonPageAnim` probably calls `setTouchPoint` and then `setStartPoint` with the same coordinates on a press. If a caller did it the other way round, `mLastX` would hold the previous gesture's last point after the first `setTouchPoint`. A velocity taken from it would jump across the screen. So I keep a private `mTrackX`/`mTrackY` and set it in both setters. `setStartPoint` also clears the velocity and the flag that says a sample exists. In either order a new gesture starts at zero speed from the press point. The order `setTouchPoint` then `setStartPoint` produces one junk sample first, measured against the previous gesture, and the reset wipes it out right away.

For each move, the sample is the distance from the track point times 1000, divided by the milliseconds elapsed since the last tracked time. That gives pixels per second, with negative values meaning left or up. Touch samples are noisy, so I blend each new sample in with weight 0.6 instead of taking the raw value. There are two exceptions, and in both the raw sample is used. One is the first sample of a gesture. The other is when more than 100 milliseconds have passed since the previous sample, because the finger has probably rested and the old speed no longer means anything. If the elapsed time is zero or negative, which happens when two events share a timestamp, I leave velocity, track point and time untouched. That movement is then counted in the next real sample instead of being lost or divided by zero.

An example with the new lines: a press at x 800 at time 1000, then moves to 760 at 1016 and 730 at 1032. The first sample is -40 × 1000 / 16 = -2500 and is taken as it is. The second raw sample is -30 × 1000 / 16 = -1875, and blending gives -2500 + (-1875 + 2500) × 0.6 = -2125. Under the present lines the same gesture leaves only `mStartX` 800, `mTouchX` 730 and `mLastX` 760. There is no speed anywhere.

Direction gets a helper that reads the drag since the start point, `mTouchX - mStartX` and `mTouchY - mStartY`. If both are shorter than the touch slop the answer is NONE, so a tap or a jitter does not pick a side. Otherwise the longer axis wins. A leftward drag gives NEXT and a rightward one PRE, following the usual convention of pulling the next page in from the right. On the vertical axis, upward gives UP and downward gives DOWN, matching the finger's movement. The helper only returns the answer and does not store it, because the subclass may still need to ask the listener's `hasNext`/`hasPrev` before committing through `setDirection`. Folding that listener check in would tie a pure measurement to page availability, and those are separate concerns.

The release decision works from the stored `mDirection` and projects the drag and the velocity onto the turn's own direction. For NEXT that means the negated x values, for PRE the plain x values, and for UP and DOWN the y values the same way. A fling along the turn at or above the minimum fling speed completes it. A fling of that speed against the turn cancels it, which is the reversed-drag case the listener's `pageCancel` comment already describes. In between, the drag must exceed a quarter of `mViewWidth`, or of `mViewHeight` for vertical turns. With a screen of 1080 and a margin of 20, the view width is 1040, so the threshold is 260. A slow drag from 800 to 600 covers 200 and springs back. The fast gesture above completes even at 70 pixels, as long as the platform's minimum fling speed is at most 2125 on that device. NONE never completes.

I measure the threshold against the view size rather than the screen size because the page content lives inside the margins. The comment on `mViewWidth` already describes it as the screen minus both margins.

The thresholds themselves should come from the platform and not be constants of mine. In the constructor I read `ViewConfiguration.get(view.getContext())` for the scaled touch slop and the minimum fling velocity. This way they follow the device density. The constructor already receives the view and callers pass their page view. Even so, I fall back to fixed values of 8 and 50 when the view is null rather than fail, since the base class does not otherwise require a view at construction.

I considered using `VelocityTracker`. It needs the raw `MotionEvent`s, its own recycling, and a call on every event. The base class never sees events: `onTouchEvent` is abstract and the subclasses feed points through the setters. Tracking inside the setters costs the subclasses nothing and needs no lifecycle work. So `clear` does not need to change.

Besides the fields and methods, the imports gain `SystemClock` and `ViewConfiguration`. The file's header comment currently says the setters keep "a short history of points", so I extend it to mention the times and what is derived from them. The velocity fields, the times and the thresholds are protected so subclasses can read them directly, in the same way they use `mStartX`.

Edge cases a test should pin down. Both call orders of the setters on a press must give zero velocity. Equal timestamps must neither divide by zero nor lose distance. A 150 millisecond pause must drop the blended history. A drag exactly at the slop on the longer axis must count as a direction, since the check is strictly less than the slop. Equal absolute distances on both axes must resolve horizontally. A release exactly at the minimum fling speed must count as a fling in either sign. A slow drag of exactly a quarter of the view must still cancel, because the distance comparison is strict.

@@ -3,11 +3,15 @@
  * move flags, screen and view sizes, the host view and a listener that reports whether a previous
  * or next page exists. Subclasses take the touch events, draw and stop the animation, and hand out
  * the current and background pages. setTouchPoint and setStartPoint keep a short history of
- * points; startAnim only marks a turn as running.
+ * points with their times, from which the drag distance, a smoothed finger velocity, the dragged
+ * direction and whether a released turn should complete are derived; startAnim only marks a turn
+ * as running.
  */
 package com.valtavel.core.booklib.widget.animation;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valtavel.core.booklib.widget.page.PageMode;
@@ -19,6 +23,24 @@
  *
  */
 public abstract class PageAnimation {
+
+    /**
+     * Share of the view width (or height for vertical turns) a slow drag must cover before a
+     * released turn completes instead of springing back.
+     */
+    protected static final float TURN_DISTANCE_RATIO = 0.25f;
+    /**
+     * Weight of the newest sample when smoothing the velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /**
+     * A gap between samples longer than this many milliseconds means the finger rested, so the
+     * older velocity is dropped instead of blended in.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+    // 没有视图可读取系统阈值时使用的默认值
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 50;
 
     /**
      * 翻页方向
@@ -50,6 +72,28 @@
      * The touch point before the latest one, or the start point right after setStartPoint.
      */
     protected float mLastX, mLastY;
+    /**
+     * Uptime in milliseconds of the start point and of the latest tracked touch point.
+     */
+    protected long mStartTime, mTouchTime;
+    /**
+     * Point the next velocity sample is measured from; kept apart from mLastX so the order in
+     * which setStartPoint and setTouchPoint are called on a press does not matter.
+     */
+    private float mTrackX, mTrackY;
+    private boolean mHasVelocity = false;
+    /**
+     * Smoothed finger velocity in pixels per second; negative means left or up.
+     */
+    protected float mVelocityX, mVelocityY;
+    /**
+     * Distance in pixels a finger must travel before a drag counts as a direction.
+     */
+    protected int mTouchSlop;
+    /**
+     * Speed in pixels per second from which a release counts as a fling.
+     */
+    protected int mMinFlingVelocity;
     // 翻页方向
     protected Direction mDirection = Direction.NONE;
     // 记录是否翻页了
@@ -100,6 +144,15 @@
         mView = view;
         mListener = listener;
 
+        if (view != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        } else {
+            mTouchSlop = DEFAULT_TOUCH_SLOP;
+            mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        }
+
         // The shared settings instance is fetched once here; HorizonPageAnim reads the page mode
         // from it during drags.
         mSettingManager = ReadSettingManager.getInstance();
@@ -116,24 +169,103 @@
 
     /**
      * The last point is reset to the start, so the first movement is measured from where the press
-     * began.
+     * began. The press is timed with the current uptime.
      */
     public void setStartPoint(float x, float y) {
+        setStartPoint(x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as setStartPoint(float, float) with the time of the press, for example from
+     * MotionEvent.getEventTime(). The velocity is cleared, since a new gesture begins.
+     */
+    public void setStartPoint(float x, float y, long eventTime) {
         mStartX = x;
         mStartY = y;
 
         mLastX = mStartX;
         mLastY = mStartY;
-    }
-
-    /**
-     * The previous touch point moves into mLastX and mLastY before the new one is stored.
+
+        mStartTime = eventTime;
+        mTouchTime = eventTime;
+        mTrackX = x;
+        mTrackY = y;
+        mVelocityX = 0;
+        mVelocityY = 0;
+        mHasVelocity = false;
+    }
+
+    /**
+     * The previous touch point moves into mLastX and mLastY before the new one is stored. The
+     * point is timed with the current uptime.
      */
     public void setTouchPoint(float x, float y) {
+        setTouchPoint(x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as setTouchPoint(float, float) with the time of the event, for example from
+     * MotionEvent.getEventTime(). Points sharing the time of the previous sample leave the
+     * velocity alone; their movement counts towards the next sample.
+     */
+    public void setTouchPoint(float x, float y, long eventTime) {
         mLastX = mTouchX;
         mLastY = mTouchY;
         mTouchX = x;
         mTouchY = y;
+
+        long elapsed = eventTime - mTouchTime;
+        if (elapsed > 0) {
+            float sampleX = (x - mTrackX) * 1000f / elapsed;
+            float sampleY = (y - mTrackY) * 1000f / elapsed;
+            if (mHasVelocity && elapsed <= VELOCITY_STALE_MS) {
+                mVelocityX += (sampleX - mVelocityX) * VELOCITY_SMOOTHING;
+                mVelocityY += (sampleY - mVelocityY) * VELOCITY_SMOOTHING;
+            } else {
+                mVelocityX = sampleX;
+                mVelocityY = sampleY;
+            }
+            mHasVelocity = true;
+            mTrackX = x;
+            mTrackY = y;
+            mTouchTime = eventTime;
+        }
+    }
+
+    /**
+     * 水平方向速度，像素每秒
+     */
+    public float getVelocityX() {
+        return mVelocityX;
+    }
+
+    /**
+     * 垂直方向速度，像素每秒
+     */
+    public float getVelocityY() {
+        return mVelocityY;
+    }
+
+    /**
+     * Horizontal distance from the start point to the latest touch point; negative means left.
+     */
+    public float getDragDistanceX() {
+        return mTouchX - mStartX;
+    }
+
+    /**
+     * Vertical distance from the start point to the latest touch point; negative means up.
+     */
+    public float getDragDistanceY() {
+        return mTouchY - mStartY;
+    }
+
+    /**
+     * Whether the finger currently moves at least as fast as the minimum fling velocity on
+     * either axis.
+     */
+    public boolean isFling() {
+        return Math.max(Math.abs(mVelocityX), Math.abs(mVelocityY)) >= mMinFlingVelocity;
     }
 
     public boolean isRunning() {
@@ -164,6 +296,67 @@
     }
 
     /**
+     * Works out which way the finger has been dragged since the start point. A drag shorter than
+     * the touch slop on both axes gives NONE; otherwise the longer axis wins, a leftward drag
+     * gives NEXT, a rightward one PRE, an upward one UP and a downward one DOWN. The result is not
+     * stored; call setDirection with it once the turn should follow it.
+     */
+    public Direction resolveDirection() {
+        float dx = getDragDistanceX();
+        float dy = getDragDistanceY();
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return Direction.NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? Direction.NEXT : Direction.PRE;
+        }
+        return dy < 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Decides on release whether the turn in the current direction should finish. A fling along
+     * the turn finishes it and a fling against it cancels it; otherwise the drag must cover more
+     * than TURN_DISTANCE_RATIO of the view width, or of the view height for UP and DOWN. NONE
+     * never finishes.
+     */
+    public boolean shouldCompleteTurn() {
+        float distance;
+        float velocity;
+        int size;
+        switch (mDirection) {
+            case NEXT:
+                distance = -getDragDistanceX();
+                velocity = -mVelocityX;
+                size = mViewWidth;
+                break;
+            case PRE:
+                distance = getDragDistanceX();
+                velocity = mVelocityX;
+                size = mViewWidth;
+                break;
+            case UP:
+                distance = -getDragDistanceY();
+                velocity = -mVelocityY;
+                size = mViewHeight;
+                break;
+            case DOWN:
+                distance = getDragDistanceY();
+                velocity = mVelocityY;
+                size = mViewHeight;
+                break;
+            default:
+                return false;
+        }
+        if (velocity >= mMinFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -mMinFlingVelocity) {
+            return false;
+        }
+        return distance > size * TURN_DISTANCE_RATIO;
+    }
+
+    /**
      * 释放资源
      */
     public void clear() {
